UtilChase misbehaves on inputs its callers can easily give it. CalculateChaseMoveVector normalizes a zero vector when the target sits on the origin and a forward vector exists. CalculateChaseDirectonVector does the same with its bounds when the forward vector is zero. The move version already guards that case and sends the target vector straight through. A maxAngle of half a turn or more also narrows the cone instead of lifting the limit.

Both methods should give a defined result in these cases and treat such angles as "no limit". Angles below half a turn must behave as now.

Both public methods share one routine. They build the vector from origin to target, rotate forward about Z by plus and minus maxAngle, and normalize each rotated copy. The move version also scales each to speed. Then IsTargetInAngle compares forward·delta with forward·plus to decide whether the target lies inside the cone. If it does not, IsClockAngle picks whichever bound has the larger dot product with the target vector. The rotation block appears four times, twice per method, with only the sign of the angle and the optional Scale differing.

The first gap is in CalculateChaseMoveVector. It guards a zero distance only inside the branch where forward has zero length. When forward is non-zero and target equals origin, calcDelta is zero and goes straight into calcDelta.Normalize. The file's own comment says a zero vector cannot be normalized into a direction. What Normalize then returns depends on Vec3. At best it is a zero vector. At worst it is non-finite, and that value gets scaled, compared and copied into move. A missile or scripted object that reaches its target exactly is the likely way in, and it will probably add move to its position.

The second gap is the mirror image in CalculateChaseDirectonVector. It guards a target on the origin with IsAlmostZero, but it has no zero-forward branch. When forward is zero, m_vRotation holds a zero vector, so calcPlus and calcMinus are zero and both get normalized. The cone test then compares forward·delta, which is 0, against forward·calcPlus. If Normalize leaves zero, the test passes and direction is the target vector. If Normalize gives something non-finite, the comparison fails, IsClockAngle also fails, and calcMinus becomes the direction. The monster node passes its chase direction as forward and stores the return value in m_bIsChaseLockOn. A chase direction that starts out zero is therefore a probable real input.

The third gap is the angle itself. The file's worked example shows maxAngle is in degrees with positive meaning counter-clockwise, since rotating (1,0,0) by 30 gives about (1.73,1,0). Take forward (1,0,0), speed 2, maxAngle 270, and a target 135 degrees around, so delta is about (-1.41,1.41,0). Rotating by 270 gives plus (0,-2,0), and rotating by -270 gives minus (0,2,0). forward·delta is -1.41 and forward·plus is 0, so the target counts as outside. delta·plus is -2.83 and delta·minus is 2.83, so minus wins and move becomes (0,2,0) with false. A caller who asked for 270 degrees of freedom gets a 90-degree cone. Once the bounds pass half a turn they swing back toward forward.

For the move version I keep the existing forward-zero branch as it is. It already handles both zero forward and zero distance with an exact LengthSquared test, and callers rely on its result: the full speed-scaled vector and false. After that branch I add the same exact-zero test on calcDelta for the case where forward is known. It sets calcDelta to zero, copies it into move and returns false. That matches what the forward-zero branch does with a zero distance. The direction version already leaves the caller's calcDelta zeroed in its own degenerate case. I use an exact zero rather than IsAlmostZero to keep the move version's current output for tiny but non-zero distances. Those are normalized and scaled to full speed today, and I do not want to change that.

For the direction version I add a zero-forward branch after the target vector is normalized. It copies the unit vector into direction and returns false. That is exactly what the move version does without a forward vector, only unit-length. For the monster node this means lock-on reads false until a chase direction exists, which matches how the move version already reports that case.

For the angle, I treat any maxAngle of 180 or more, or -180 or less, as unlimited. Both methods then return the target vector itself with true and skip the rotations. I considered reducing the angle modulo 360, but that would turn 270 into the same narrow cone it produces today, which is the problem. I also considered clamping to 180 and still rotating. At exactly 180 both bounds are already about -forward, so the cone test passes for every target. But it passes only up to float rounding in the rotation, so an early return is both cheaper and exact. Checking both signs matters because a negative angle simply swaps the bounds and behaves like its positive twin everywhere below the limit. Writing the lower test as -180 >= maxAngle avoids negating maxAngle, so Integer.MIN_VALUE cannot overflow.

Under the new lines the 270-degree example returns move (-1.41,1.41,0) and true. The 30-degree example from the existing comment is untouched. With forward (1,0,0), speed 2 and a target along +Y, the bounds are about (1.73,1,0) and (1.73,-1,0), the cone test fails, and move is still about (1.73,1,0). Any maxAngle strictly between -180 and 180 follows exactly the same arithmetic as now.

For the zero-distance example, take forward (1,0,0) with target equal to origin in the move version. Today the result depends on normalizing (0,0,0). Afterwards move is (0,0,0), the caller's calcDelta is (0,0,0), and the return is false. This agrees with the file's existing comment that a zero distance is reported as outside the angle.

The fourfold rotation block is where a future fix would most likely be made in one place and missed in the others. So I pull it into a private helper that takes the output vector, forward, the signed angle and the length to scale to. The move version passes speed. The direction version passes 1.0f, and scaling an already normalized vector by exactly one changes nothing in float arithmetic. The helper still uses the shared static m_mRotation and m_vRotation in the same order, so the scratch-sharing note in the header stays true. The Z-axis and W=0 comments move with it. I keep the cone test and the bound choice inline in each method. The move version has to leave the caller's calcDelta holding the scaled target vector after a clamp, and each method exits early in its own way. Folding those into a helper would blur behaviour the header comment promises. The unlimited-angle test is also a small helper, so both methods share one definition of the threshold, held in a named constant.

Two comments become false and need mending. The move version's opening note says the flag stays false on early exits, but the unlimited-angle exit now returns true. The direction version's opening note says it has no zero-forward shortcut, which it now has. The file header gains a sentence on degenerate inputs and wide angles. The scratch vectors calcPlus and calcMinus are not written on the new early exits. The move version's forward-zero branch already behaves that way, so the header should say they may be overwritten rather than that they always are.

None of the public signatures change, so the script controller, the missile shot and the monster node compile as before. For any angle under half a turn and any non-degenerate input they receive identical vectors and flags. The differences a caller can notice are three. A zero distance with a known forward now gives a zero move and false. A zero forward in the direction version now gives the unit target vector and false. An angle of half a turn or more now leaves the target unrestricted with true.

A test should pin the 30-degree example to about (1.73,1,0) and false. It should check that 270 and -270 both return the 135-degree target vector unchanged with true, and that 180 returns the target even when it lies directly behind forward. It should check that a move call with target equal to origin and forward (1,0,0) yields (0,0,0) and false, and that a direction call with zero forward yields the normalized target vector and false. It should also assert that the caller's calcDelta still holds the speed-scaled target vector after a clamped move call.

@@ -2,9 +2,11 @@
  * Computes a movement step or facing direction toward a target while limiting how far it may turn
  * away from a forward vector. Both public methods use the same steps: build the vector to the
  * target, rotate forward by plus and minus maxAngle about the Z axis, and keep the target vector
- * if it lies within that cone; otherwise pick whichever rotated bound is nearer the target. The
- * static matrix and vector are scratch space shared by every call, so each call overwrites what
- * the previous one left there. The caller supplies three more scratch vectors and gets them back
+ * if it lies within that cone; otherwise pick whichever rotated bound is nearer the target. A
+ * target on the origin gives a zero vector, a zero forward vector gives the vector toward the
+ * target, and a maxAngle of half a turn or more is treated as no limit at all. The static matrix
+ * and vector are scratch space shared by every call, so each call overwrites what the previous
+ * one left there. The caller supplies three more scratch vectors, which may come back
  * overwritten.
  */
 package com.quavaren.library.utilities;
@@ -20,6 +22,9 @@
 
     /** 回転ベクトル. */
     private static Vec4 m_vRotation = new Vec4();
+
+    /** 制限なしとみなす追従角度. */
+    private static final int MAX_CHASE_ANGLE = 180;
 
     /**
      * 追従することができるベクトルを計算する.
@@ -45,8 +50,8 @@
             Vec3 calcPlus,
             Vec3 calcMinus
     ) {
-        // Stays false on the early exits, so a zero forward or zero distance is reported as
-        // outside the angle.
+        // Stays false on the zero-forward and zero-distance exits, so those are reported as
+        // outside the angle. Only an unlimited maxAngle exits early with true.
         boolean angleLimit = false;
 
         // 追従先へのベクトル求める
@@ -68,37 +73,33 @@
             return angleLimit;
         }
 
+        // ターゲットが原点と重なる場合は零ベクトル
+        if (0.0f == calcDelta.LengthSquared(calcDelta)) {
+            // The same exact-zero test as the no-forward branch above: a zero vector cannot be
+            // normalized, so the move is zero and the target is reported as outside the angle.
+            calcDelta.Set(0.0f, 0.0f, 0.0f);
+            move.Set(calcDelta);
+            return angleLimit;
+        }
+
         // 移動量を考慮しベクトルを正規化
         calcDelta.Normalize(calcDelta);
         // The target vector and both bounds are scaled by the same speed so that their dot
         // products with forward can be compared directly.
         calcDelta.Scale(calcDelta, speed);
 
+        // 半周以上の追従角度は制限なし
+        if (true == IsUnlimitedAngle(maxAngle)) {
+            // ターゲットへのベクトルをそのまま使う
+            angleLimit = true;
+            move.Set(calcDelta);
+            return angleLimit;
+        }
+
         // 前方ベクトルを正回転
-        m_mRotation.Identity();
-        // Only Z is the rotation axis, so the limit works in the XY plane and leaves any Z
-        // component of forward unturned.
-        m_mRotation.Rotate(0.0f, 0.0f, 1.0f, maxAngle);
-        // 回転した前方ベクトル
-        m_vRotation.Set(forward.GetX(), forward.GetY(), forward.GetZ(), 0.0f);
-        // W is 0, so the transform treats the vector as a direction and any translation in the
-        // matrix has no effect.
-        m_mRotation.Transform(m_vRotation, m_vRotation);
-        calcPlus.Set(m_vRotation.GetX(), m_vRotation.GetY(), m_vRotation.GetZ());
-        // 移動量を考慮しベクトルを正規化
-        calcPlus.Normalize(calcPlus);
-        calcPlus.Scale(calcPlus, speed);
-
+        CalculateRotatedForward(calcPlus, forward, maxAngle, speed);
         // 前方ベクトルを逆回転
-        m_mRotation.Identity();
-        m_mRotation.Rotate(0.0f, 0.0f, 1.0f, 0 - maxAngle);
-        // 回転した前方ベクトル
-        m_vRotation.Set(forward.GetX(), forward.GetY(), forward.GetZ(), 0.0f);
-        m_mRotation.Transform(m_vRotation, m_vRotation);
-        calcMinus.Set(m_vRotation.GetX(), m_vRotation.GetY(), m_vRotation.GetZ());
-        // 移動量を考慮しベクトルを正規化
-        calcMinus.Normalize(calcMinus);
-        calcMinus.Scale(calcMinus, speed);
+        CalculateRotatedForward(calcMinus, forward, 0 - maxAngle, speed);
 
         // 前方ベクトルとターゲットまでの間に追従範囲が存在するか?
         if (true == IsTargetInAngle(forward, calcDelta, calcPlus)) {
@@ -148,8 +149,8 @@
             Vec3 calcPlus,
             Vec3 calcMinus
     ) {
-        // Unlike the move version, this one has no zero-forward shortcut and produces unit vectors
-        // rather than speed-scaled ones.
+        // Like the move version, a zero forward sends the target vector straight through, but
+        // this one produces unit vectors rather than speed-scaled ones.
         boolean angleLimit = false;
 
         // 追従ベクトル
@@ -167,27 +168,28 @@
         // 正規化
         calcDelta.Normalize(calcDelta);
 
+        // 前方ベクトルが未定の場合は直進
+        if (0.0f == forward.LengthSquared(forward)) {
+            // Matches the move version: with no forward direction the unit vector toward the
+            // target is used as is and reported as outside the angle.
+            direction.Set(calcDelta);
+            return angleLimit;
+        }
+
+        // 半周以上の追従角度は制限なし
+        if (true == IsUnlimitedAngle(maxAngle)) {
+            // ターゲットへのベクトルをそのまま使う
+            angleLimit = true;
+            direction.Set(calcDelta);
+            return angleLimit;
+        }
+
         // 前方ベクトルを正回転
-        m_mRotation.Identity();
         // The same rotation as the move version, so the two methods clamp to the same cone for the
         // same maxAngle.
-        m_mRotation.Rotate(0.0f, 0.0f, 1.0f, maxAngle);
-        // 回転した前方ベクトル
-        m_vRotation.Set(forward.GetX(), forward.GetY(), forward.GetZ(), 0.0f);
-        m_mRotation.Transform(m_vRotation, m_vRotation);
-        calcPlus.Set(m_vRotation.GetX(), m_vRotation.GetY(), m_vRotation.GetZ());
-        // 正規化
-        calcPlus.Normalize(calcPlus);
-
+        CalculateRotatedForward(calcPlus, forward, maxAngle, 1.0f);
         // 前方ベクトルを逆回転
-        m_mRotation.Identity();
-        m_mRotation.Rotate(0.0f, 0.0f, 1.0f, 0 - maxAngle);
-        // 回転した前方ベクトル
-        m_vRotation.Set(forward.GetX(), forward.GetY(), forward.GetZ(), 0.0f);
-        m_mRotation.Transform(m_vRotation, m_vRotation);
-        calcMinus.Set(m_vRotation.GetX(), m_vRotation.GetY(), m_vRotation.GetZ());
-        // 正規化
-        calcMinus.Normalize(calcMinus);
+        CalculateRotatedForward(calcMinus, forward, 0 - maxAngle, 1.0f);
 
         // 前方ベクトルとターゲットまでの間に追従範囲が存在するか?
         if (true == IsTargetInAngle(forward, calcDelta, calcPlus)) {
@@ -212,6 +214,47 @@
     }
 
     /**
+     * 前方ベクトルをZ軸周りに回転した境界ベクトルを計算する.
+     * @param bound   : 境界ベクトル
+     * @param forward : 前方ベクトル
+     * @param angle   : 回転角度
+     * @param length  : 境界ベクトルの長さ
+     */
+    private static void CalculateRotatedForward(
+            Vec3 bound,
+            final Vec3 forward,
+            final int angle,
+            final float length
+    ) {
+        m_mRotation.Identity();
+        // Only Z is the rotation axis, so the limit works in the XY plane and leaves any Z
+        // component of forward unturned.
+        m_mRotation.Rotate(0.0f, 0.0f, 1.0f, angle);
+        // 回転した前方ベクトル
+        m_vRotation.Set(forward.GetX(), forward.GetY(), forward.GetZ(), 0.0f);
+        // W is 0, so the transform treats the vector as a direction and any translation in the
+        // matrix has no effect.
+        m_mRotation.Transform(m_vRotation, m_vRotation);
+        bound.Set(m_vRotation.GetX(), m_vRotation.GetY(), m_vRotation.GetZ());
+        // 長さを考慮しベクトルを正規化
+        bound.Normalize(bound);
+        bound.Scale(bound, length);
+    }
+
+    /**
+     * 追従角度が制限なしか判定する.
+     * @param maxAngle : 最大追従角度
+     * @return 制限なしか
+     */
+    private static boolean IsUnlimitedAngle(
+            final int maxAngle
+    ) {
+        // Past half a turn the rotated bounds swing back toward forward and the cone narrows
+        // again, so any angle of half a turn or more leaves the target unrestricted.
+        return MAX_CHASE_ANGLE <= maxAngle || -MAX_CHASE_ANGLE >= maxAngle;
+    }
+
+    /**
      * ターゲットが範囲内に存在するか判定する.
      * @param forward : 前方ベクトル
      * @param targetVector1 : ターゲットベクトル
